The measurement sound list always opens at its first row. Other screens have no way to send the user to a particular sound, so the user has to scroll to find it.

Let a caller open the list at a given sound through `MeasureSoundActivity.newIntent(context, position)`, the same call shape the choice screen already has. `position` is the zero-based row. The list should move to that row once, when the sounds arrive, and later results must not pull the user back. A position outside the list should open it as usual, and so should a plain intent.

Today the screen accepts no input. Its companion object is empty, so it declares no launch parameters, and `showSounds` only passes the loaded list to `mAdapter.updateList`. Nothing asks the list to move, so a newly opened screen starts at the top. The system settings presenter opens it with `Intent(view.ctx, MeasureSoundActivity::class.java)`, and that has to keep behaving exactly as it does now.

The need follows from how the two sound screens fit together. The choice screen is already launched through `MeasureSoundChoiceActivity.newIntent` with a row position, so a position is already how these screens identify a sound. The list screen has no counterpart, so a caller that knows which sound matters can only open the whole list. I give `MeasureSoundActivity` a `newIntent(context, position)` of the same shape and keep the extra's key private, so callers never handle the key themselves.

The scroll belongs in `showSounds`, not in `initView`. The sounds come back through `showSounds`, and until then there are no rows to move to. Calling a helper right after `mAdapter.updateList(list)` also means the position can be checked against the list that was just delivered. The helper needs the layout manager, which `initView` currently creates inline and assigns straight to `soundRv`. I keep it in a `lateinit` field typed as `LinearLayoutManager`, which avoids both a second view lookup and a cast from the general layout manager type.

I choose `scrollToPositionWithOffset(position, 0)` over the plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, which usually leaves a lower row at the bottom edge, where it is easy to miss. An offset of zero asks for the row at the top. For rows near the end, `LinearLayoutManager` does not leave blank space below the last item, so the target sits lower but is still visible. A list that fits on the screen does not move at all.

Take a list of 12 sounds and a caller interested in row 7. Under the present lines the caller has no supported way to pass 7, and even an extra placed in the intent by hand would be ignored, so the list shows row 0 first. Under the new lines `newIntent(context, 7)` stores 7, `showSounds` finds that 7 is within `list.indices`, which is 0 to 11, and the layout manager is asked to put row 7 at the top. With `newIntent(context, 12)` the check fails, no scroll is requested and the list stays at row 0. A negative value such as -1 ends the same way.

The request must be used only once. If `showSounds` ran again after the user had scrolled elsewhere, repeating the scroll would take them away from what they were looking at. The helper therefore removes the extra from the intent as soon as it has read it, whether or not the position was valid. That makes a separate "already handled" flag unnecessary. It also helps when the activity is recreated in the same process, because the intent normally survives with the extra gone. If the process is killed, the system may deliver the original intent again and the list will move to the row once more, which I find acceptable for a fresh screen.

An empty result needs its own treatment. With zero sounds every position is out of range, and dropping the request there would lose it if a filled list followed. The helper returns early on an empty list and leaves the extra in place. It returns early as well when the extra is absent, so the plain intent from the settings presenter never reaches the scroll call.

One assumption still has to be checked: that `updateList` notifies the adapter of the change. It probably does, since the loaded rows could hardly appear otherwise. The scroll request is applied at the next layout pass, so the new rows must be known to the list by then. The header comment describes the flow through `showSounds`, so it should mention the new step too.

Tests should pin down five cases: a valid position brings that row into view, a position equal to the list size leaves the list at the top, a plain intent leaves it at the top, an empty result followed by a filled one still scrolls, and a second filled result does not scroll again. The second and fifth matter most, because an off-by-one bound or a request that is never cleared would be easy to miss by hand.

@@ -2,13 +2,15 @@
  * Lists the measurement sounds and opens a choice screen for the one the user taps. initView
  * creates the adapter with an empty list and wires its click listener. It then attaches the
  * adapter to the list with a drawable divider and asks the presenter to load. Loaded sounds come
- * back through showSounds, which replaces the adapter's list. initData colors the title bar white,
- * sets the title text and tints it with themeColor.
+ * back through showSounds, which replaces the adapter's list. If the screen was opened through
+ * newIntent, showSounds also scrolls once to the requested row. initData colors the title bar
+ * white, sets the title text and tints it with themeColor.
  */
 package com.tormenix.app.system.view.activity
 
 import adapters.SoundAdapter
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
 
     private val presenter: MeasureSoundPresenter by lazy { MeasureSoundPresenter(this) }
     private lateinit var mAdapter: SoundAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun getLayoutId(): Int {
         return R.layout.activity_measure_sound
@@ -50,7 +53,10 @@
         })
 
         val soundRv = findViewById<RecyclerView>(R.id.sound_rv)
-        soundRv.layoutManager = LinearLayoutManager(this)
+        // Kept in a field because showSounds scrolls through it. Like mAdapter, it has to be set
+        // before presenter.load below.
+        listLayoutManager = LinearLayoutManager(this)
+        soundRv.layoutManager = listLayoutManager
         soundRv.adapter = mAdapter
         soundRv.addItemDecoration(DrawableDivider(
                 soundRv.resources.getDrawable(R.drawable.shape_divider),
@@ -63,6 +69,27 @@
 
     override fun showSounds(list: ArrayList<MeasureSoundModel>) {
         mAdapter.updateList(list)
+        scrollToRequestedSound(list)
+    }
+
+    /**
+     * Moves the row requested through newIntent to the top of the list. Does nothing if no row was
+     * requested or if the requested position is outside the list.
+     */
+    private fun scrollToRequestedSound(list: ArrayList<MeasureSoundModel>) {
+        // An empty result has no row to scroll to, so the request is kept for the next result.
+        if (list.isEmpty() || !intent.hasExtra(EXTRA_SOUND_POSITION)) {
+            return
+        }
+
+        val position = intent.getIntExtra(EXTRA_SOUND_POSITION, RecyclerView.NO_POSITION)
+        // The request is used only once. Otherwise a later result would pull the user back to
+        // this row after they have scrolled away.
+        intent.removeExtra(EXTRA_SOUND_POSITION)
+
+        if (position in list.indices) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override val context: Context get() {
@@ -77,5 +104,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_SOUND_POSITION = "extra_sound_position"
+
+        /**
+         * Creates an intent that opens the list at the sound in the given row.
+         *
+         * @param position zero-based row of the sound. A position outside the loaded list is
+         * ignored, and the list then opens at its first row.
+         */
+        fun newIntent(context: Context, position: Int): Intent {
+            return Intent(context, MeasureSoundActivity::class.java)
+                    .putExtra(EXTRA_SOUND_POSITION, position)
+        }
+    }
 }
